When a subway route lookup returns the same route id more than once, the transfer list shows that route once per entry. Only repeats of the selected station's own route are left out today, so other lines can clutter the list. Whoever builds this callback should be able to ask for each remaining route to be shown once, keeping its first entry and the existing order. Entries without a route id should all stay. The full list handed to the adapter must remain complete, and callbacks built the way they are now must show exactly what they show today.

The callback turns one lookup result into two lists. The adapter gets the result as it came through setDataFullList, and newList collects the entries that are to be shown. The only test an entry has to pass on its way into newList is that its route id differs from the selected station's id. That is the single idea of filtering the code has today.

The gap follows from that test. The comment above it already points out that each repeat of the selected id is dropped, because every entry is compared with the same value. Nothing compares an entry with those that were accepted before it. If a route other than the selected one arrives twice, both entries pass and both land in newList. For a list whose purpose is to say which other lines one can change to, a second row for the same line probably tells the user little.

Take a selected id of "2" and a result with the ids "1", "3", "2", "3", and assume the loop starts at the first element. Under the present lines the "2" is dropped and newList holds "1", "3", "3". With collapsing requested, "1" and the first "3" are new and go in, "2" is rejected by the existing comparison, and the last "3" is recognised as already present, so newList holds "1", "3". Without the request, the same input still yields "1", "3", "3".

I do not want to collapse repeats unconditionally. Two entries with one route id may still differ in something else they carry, and some screen may want to show both. The enclosing object builds this callback with itself as the only argument, and that construction has to keep both its meaning and its result. So the choice belongs in a second constructor with a boolean, and the existing constructor delegates to it with false. The setting is a final field, fixed when the callback is built, which suits something that is a property of the request and not of the result.

Another route would be to clean the result before anything else happens, so that both lists lose their repeats. I reject that because the full list is meant to be the whole result, and setDataFullList runs before the filter so that the adapter has that list even if the loop throws. Its argument stays the list that arrived. Only the shown list is a selection, so only the shown list should change. Doing the work inside the adapter would also be possible, but the adapter probably should not need to know why a list was narrowed, and the narrowing already lives here.

To recognise a repeat I keep a set of the route ids accepted so far, next to newList. Scanning newList again for every entry would also work, but the set says more directly what is being asked, and its add method answers whether the id is new and records it in one step. The first entry for an id is therefore the one that stays, and the surviving entries keep the order in which they arrived. The set is local to onLoaded and not a field, so if the same callback ever receives a second result, ids from the first cannot hide routes in the second.

The order of the two checks matters a little. The comparison with the selected id stays first, and the new check runs only when that one lets the entry through. The set then holds only ids that really reach newList, which matches its comment, and a repeat of the selected id is still dropped for the old reason whether or not collapsing is on.

A missing route id needs a deliberate decision. A HashSet accepts null, so a plain add would treat all entries without an id as the same route and keep only the first. That would hide entries about which nothing is known. I prefer to let them through: with collapsing on, the ids "1", null, null give three shown entries, the same as now. Only an id that is present can count as repeated.

A few comments have to follow. The class description says the callback has no state of its own, which stops being true once it holds the setting. The opening summary describes the second list solely in terms of the selected id, and the remark beside the comparison should say what happens to repeats of other ids. The two constructors also need a word each, since the difference between them is exactly what a caller has to choose.

A test should pin the "1", "3", "2", "3" case with both constructors, and check that the list given to setDataFullList still has all four entries in each. It should also check that the surviving "3" is the first of the two objects, that entries with a null id all survive, and that two results delivered to one collapsing callback are filtered independently. A result made up only of the selected id should still produce an empty shown list.

@@ -2,13 +2,17 @@
  * Handles the result of a subway route map lookup for the station held by the enclosing object. On
  * success it logs how many routes arrived and gives the whole list to the transfer list adapter as
  * its full data. It then builds a second list without the entries whose route id equals the
- * selected station's route id, and sets that as the adapter's shown data. A failed lookup only
- * writes a log line. Anything thrown while loading is passed on unchecked through rethrow.
+ * selected station's route id, and sets that as the adapter's shown data. If asked for when the
+ * callback is built, the second list also holds each remaining route id only once. A failed
+ * lookup only writes a log line. Anything thrown while loading is passed on unchecked through
+ * rethrow.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.fenlera.tia.tbike.data.model.response.SubwayRouteMapInfo;
 import kr.co.fenlera.tia.tbike.data.source.MapDataSource;
@@ -19,14 +23,29 @@
 import unnamed.Logger2;
 
 /**
- * Has no state of its own. searchFragment and railInfo are read from the enclosing object in
- * this$1 when a result arrives, not when this callback is built.
+ * Its only state of its own is whether repeated routes are collapsed in the shown list.
+ * searchFragment and railInfo are read from the enclosing object in this$1 when a result arrives,
+ * not when this callback is built.
  */
 public class SearchResultLocationFragmentClosure13x1 implements MapDataSource.GetSubwayRouteMapInfoCallBack {
     public final SearchResultLocationFragmentClosure13 this$1;
+    private final boolean collapseRepeatedRoutes;
 
+    /**
+     * Shows every entry of the routes other than the selected station's, repeats included.
+     */
     public SearchResultLocationFragmentClosure13x1(SearchResultLocationFragmentClosure13 outer) {
+        this(outer, false);
+    }
+
+    /**
+     * With collapseRepeatedRoutes set, only the first entry of each route id is shown. The
+     * adapter's full list is not affected by it.
+     */
+    public SearchResultLocationFragmentClosure13x1(SearchResultLocationFragmentClosure13 outer,
+            boolean collapseRepeatedRoutes) {
         this$1 = outer;
+        this.collapseRepeatedRoutes = collapseRepeatedRoutes;
     }
 
     @Override // kr.co.fenlera.tia.tbike.data.source.MapDataSource.GetSubwayRouteMapInfoCallBack
@@ -71,6 +90,9 @@
             // Starts empty, so when every route matches the selected one the adapter still gets an
             // empty list.
             ArrayList<SubwayRouteMapInfo> newList = new ArrayList<>();
+            // Route ids that newList already has. Stays empty unless repeats are collapsed. It is
+            // local, so each result is filtered on its own.
+            Set<String> shownRouteIds = new HashSet<>();
             // The full list is stored before the filter runs, so the adapter has it even if the
             // loop below throws.
             this$1.searchFragment.searchResultSubwayTransListAdapter.setDataFullList(subwayRouteMapInfoList);
@@ -98,8 +120,10 @@
                 // Example: if the loop starts at the first element, the selected route id is "2"
                 // and the routes have ids "1", "2" and "3", then only "1" and "3" reach newList.
                 // Because equals is called on the selected id, each repeat of that id in the list
-                // is dropped.
-                if (!(Boolean) MethodInvoker.invoke(sbwyRotId, MethodInvoker.STRING_EQUALS, equalsArgs)) {
+                // is dropped. Repeats of any other id are dropped only when collapsing was asked
+                // for.
+                if (!(Boolean) MethodInvoker.invoke(sbwyRotId, MethodInvoker.STRING_EQUALS, equalsArgs)
+                        && !isCollapsedRepeat(routeInfo, shownRouteIds)) {
                     ((Boolean) DispatchCaller.invoke(newList, DispatchCaller.LIST_ADD, new Object[]{routeInfo})).booleanValue();
                 }
             }
@@ -112,6 +136,20 @@
     }
 
     /**
+     * Tells whether routeInfo is to be left out because its route id is already shown, and
+     * records the id if it is new. Always false when repeats are not collapsed. An entry without
+     * a route id never counts as a repeat, since nothing says which route it belongs to.
+     */
+    private boolean isCollapsedRepeat(SubwayRouteMapInfo routeInfo, Set<String> shownRouteIds) {
+        if (!collapseRepeatedRoutes) {
+            return false;
+        }
+        String routeId = routeInfo.getSbwyRotId();
+        // add returns false when the set already has the id.
+        return routeId != null && !shownRouteIds.add(routeId);
+    }
+
+    /**
      * Lets a checked Throwable escape a method that declares none. T is inferred as
      * RuntimeException at the call site and the cast is erased, so the original throwable is
      * thrown unchanged. The method never returns; the caller's throw only tells the compiler that
